When a user refuses a permission and ticks "don't ask again" (or refuses twice on newer Android versions), every later request is silently denied by the system. Today the fragment cannot tell this from an ordinary refusal, because both arrive the same way through onPermissionsDenied. It keeps asking in vain and cannot point the user anywhere useful. Fragments that care should be told separately which denied permissions the system will no longer prompt for. They also need a simple way to send the user to the app's settings page, where those permissions can still be granted. Existing callers must behave exactly as before.

The utility sorts the system's answer in onRequestPermissionsResult into two outcomes. If every requested permission came back granted and the array is not empty, it calls onPermissionsGranted. Otherwise it collects the refused ones and calls onPermissionsDenied with them. Nothing in that path asks the platform why a permission was refused. A refusal the user may reconsider and a refusal the system will now enforce without showing a dialog look identical to the fragment.

That difference matters for what the fragment can usefully do next. After an ordinary refusal, calling request again shows the dialog again. After a permanent one, request still ends up in requestPermissions, the system answers immediately with PERMISSION_DENIED, and the fragment receives onPermissionsDenied once more. From the fragment's side this probably looks like the user tapping "deny" instantly. The only way out for the user is the app's details page in system settings, and the utility offers no way to get there.

The platform signal for this is shouldShowRequestPermissionRationale. Right after a refusal, it returns true while the system would still show its dialog. It returns false once the user has chosen not to be asked again or a policy fixes the permission. The Fragment class exposes it directly, so I can use mFragment.shouldShowRequestPermissionRationale without new dependencies. I evaluate it only for permissions in the denied list, after the result arrives. Evaluated before any request, a false value also means "never asked", which would be wrong here.

The obvious place to report this would be a third method on IPermissionsCallback. MyFragment already implements that interface, with exactly onPermissionsGranted and onPermissionsDenied. A new abstract method would stop it compiling, and a default method would lean on interface desugaring for a small gain. I therefore add a separate optional interface, IPermanentlyDeniedCallback, with onPermissionsPermanentlyDenied(int requestCode, String... permission). The constructor detects it with instanceof, the same way it already detects IPermissionsCallback, and stores it in a new field mPermanentCallback. Fragments that do not implement it see no change at all.

I keep onPermissionsDenied receiving the full denied list, including permanently denied entries. The new callback is extra information on top, not a replacement. Callers that only listen to the old callback still get every refused permission, and there is no way for a permission to vanish from their view. On a denial with some permanent entries, the order is onPermissionsDenied first and then onPermissionsPermanentlyDenied with the subset. The new callback is only called when that subset is not empty.

The early return currently bails out when mCallback is null. With two independent callbacks, that guard becomes: return when the request code does not match, or when neither callback is present. A fragment that implements only the new interface then still hears about permanent denials. The old dispatch block is wrapped in a null check on mCallback so it keeps its exact behaviour, including the rule that an empty permissions array counts as denied. Its comment about that rule stays as it is.

The classification lives in a small private helper, findPermanentlyDenied, that takes the denied list and returns the subset. The edge case worth guarding is a detached fragment. Fragment.shouldShowRequestPermissionRationale probably returns false when there is no host, which would mark every refusal as permanent. So the helper returns an empty list when mFragment.isAdded() is false. In that case it is better to under-report than to send the user to settings for a permission they could simply be asked for again. A related limit is that a dialog dismissed without an answer may also leave the rationale flag false on some platform versions. I mention this in the helper's comment rather than trying to guess around it.

For the second half of the need I add a public method, openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from requireContext().getPackageName(), launched through mFragment.startActivity. Like request, it uses requireContext, so it must be called while the fragment is attached. This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. I deliberately do not try to detect the user coming back from settings. The fragment already owns its lifecycle and can call request again in onResume or wherever it sees fit. The method's comment says exactly that.

Take an example. The fragment asks for CAMERA and READ_EXTERNAL_STORAGE and gets results [GRANTED, DENIED]. The user had previously chosen not to be asked again for storage, so the rationale check for it returns false. Today MyFragment receives onPermissionsDenied(code, READ_EXTERNAL_STORAGE) and nothing else. With the change it receives the same call. A fragment that also implements the new interface additionally receives onPermissionsPermanentlyDenied(code, READ_EXTERNAL_STORAGE) and can offer a button that calls openAppSettings. If the rationale check had returned true instead, only onPermissionsDenied would fire, exactly as now.

A second example is the interrupted request, where permissions arrives empty. The denied list is empty, so the permanent subset is empty and the new callback is not called. The old path still reports onPermissionsDenied with an empty array. When everything is granted, the denied list is empty again. onPermissionsGranted fires as before, and the rationale check is never consulted because the helper loops over an empty list.

Documentation needs updating in two places. The header comment currently says callbacks go only to a fragment implementing IPermissionsCallback and that otherwise nothing is reported. Once the second interface exists, that is no longer true, so I rewrite it to describe both interfaces and openAppSettings. The Chinese class description gets a matching clause in the same style.

For tests, I would pin down these cases on a fragment implementing both interfaces: a denied permission with rationale true produces only onPermissionsDenied; one with rationale false produces both callbacks, with the permanent one carrying just that subset; a detached fragment produces no permanent report; an empty result array produces no permanent report. I would also check that a fragment implementing only IPermissionsCallback gets exactly the same calls as today for all of these inputs. Finally, openAppSettings should launch an intent with the settings action and the app's package Uri.

@@ -2,12 +2,17 @@
  * Chains setup calls on one instance per fragment; request then asks the system only for
  * permissions not yet held, or reports success at once when none are missing. The fragment must
  * forward its onRequestPermissionsResult to this same instance, which sorts the answer into
- * granted or denied. Callbacks go only to a fragment that implements IPermissionsCallback;
- * otherwise nothing is reported.
+ * granted or denied. Those callbacks go only to a fragment that implements IPermissionsCallback.
+ * A fragment that also (or only) implements IPermanentlyDeniedCallback is told separately which
+ * denied permissions the system will no longer ask for, and can send the user to the app's
+ * settings page with openAppSettings. A fragment implementing neither hears nothing.
  */
 package com.jaldebex.smartproperty.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -18,7 +23,8 @@
 
 /**
  * @description 运行时权限申请：已全部授权时直接回调onPermissionsGranted，否则向系统申请缺少的权限，
- * 系统的结果经onRequestPermissionsResult回调granted或denied
+ * 系统的结果经onRequestPermissionsResult回调granted或denied；用户选择不再询问的权限另经
+ * IPermanentlyDeniedCallback回调，可调用openAppSettings打开应用设置页
  */
 
 public class PermissionsUtilX {
@@ -27,6 +33,7 @@
 
     private Fragment mFragment;
     private IPermissionsCallback mCallback;
+    private IPermanentlyDeniedCallback mPermanentCallback;
     private int mRequestCode;
     private boolean mDebug;
     /**
@@ -39,6 +46,9 @@
         this.mFragment = fragment;
         if (fragment instanceof IPermissionsCallback) {
             this.mCallback = (IPermissionsCallback) fragment;
+        }
+        if (fragment instanceof IPermanentlyDeniedCallback) {
+            this.mPermanentCallback = (IPermanentlyDeniedCallback) fragment;
         }
     }
 
@@ -82,7 +92,7 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != mRequestCode || mCallback == null) return;
+        if (requestCode != mRequestCode || (mCallback == null && mPermanentCallback == null)) return;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant result counts as denied: for permissions [A, B] with results
@@ -92,14 +102,51 @@
             }
         }
         log("denied permissions: " + denied);
-        // An empty permissions array, as when the request is interrupted, is reported as denied.
-        // On success only the permissions asked of the system are passed, not the full configured
-        // list.
-        if (denied.isEmpty() && permissions.length > 0) {
-            mCallback.onPermissionsGranted(requestCode, permissions);
-        } else {
-            mCallback.onPermissionsDenied(requestCode, denied.toArray(new String[0]));
+        List<String> permanentlyDenied = findPermanentlyDenied(denied);
+        log("permanently denied permissions: " + permanentlyDenied);
+        if (mCallback != null) {
+            // An empty permissions array, as when the request is interrupted, is reported as denied.
+            // On success only the permissions asked of the system are passed, not the full configured
+            // list.
+            if (denied.isEmpty() && permissions.length > 0) {
+                mCallback.onPermissionsGranted(requestCode, permissions);
+            } else {
+                mCallback.onPermissionsDenied(requestCode, denied.toArray(new String[0]));
+            }
         }
+        // Reported in addition to onPermissionsDenied, which still lists every denied permission.
+        if (mPermanentCallback != null && !permanentlyDenied.isEmpty()) {
+            mPermanentCallback.onPermissionsPermanentlyDenied(requestCode, permanentlyDenied.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permanently denied permissions
+     * can still be granted. The fragment should call request again once the user returns.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mFragment.requireContext().getPackageName(), null));
+        mFragment.startActivity(intent);
+    }
+
+    /**
+     * Right after a denial, shouldShowRequestPermissionRationale is false only when the system will
+     * no longer show its dialog ("don't ask again" or a policy). A dialog dismissed without an
+     * answer may look the same on some versions. A detached fragment cannot tell, so nothing is
+     * reported as permanent then.
+     */
+    private List<String> findPermanentlyDenied(List<String> denied) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (!mFragment.isAdded()) {
+            return permanentlyDenied;
+        }
+        for (String permission : denied) {
+            if (!mFragment.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
     private void log(String message) {
@@ -113,4 +160,12 @@
 
         void onPermissionsDenied(int requestCode, String... permission);
     }
+
+    /**
+     * Optional; implemented by the fragment to learn which denied permissions the system will no
+     * longer ask for.
+     */
+    public interface IPermanentlyDeniedCallback {
+        void onPermissionsPermanentlyDenied(int requestCode, String... permission);
+    }
 }
